The rows helper that the format tests use to read a list's row views only works while all the rows fit into a fixed 4000-pixel-high layout. A list with more rows than that, such as a long media listing or a screen with tall rows, gets view holders only for the rows that fit. The next lookup then hands back nothing, and the helper fails with a bare NullPointerException instead of returning the rows. The helper should return a view for every adapter position however long the list is. If a position really has no view, the failure should say which one.

Today rows idles the main looper and compares the list's child count with the adapter's item count. If there are fewer children, it measures the RecyclerView at an exact 1080 by 4000 and lays it out at that size. Then it loops over every adapter position, calls findViewHolderForAdapterPosition(i) and takes itemView from the result. The comment above the measure promises that this gives each adapter position a view holder, but that holds only when the rows fit into 4000 pixels.

A layout manager binds only the positions that fit into the space it is given. Take 30 rows of 200 pixels each. That is 6000 pixels of content, but the list is laid out at 4000, so only about the first 20 positions get holders. When the loop reaches position 20, findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException. The message names neither the list nor the position, so a test about row texts dies in the helper without saying why. The same happens for a short list whose rows are simply tall.

One fix the code suggests is a larger height constant. That only moves the limit and keeps a magic number that has nothing to do with the list. Another is to scroll to each position in turn and collect its holder. But scrolling recycles views, so the itemView references gathered early would be rebound to other positions by the time the test reads their texts. That is worse than a crash, because the assertions would read the wrong rows.

Instead I keep the exact width of 1080 and measure the height with MeasureSpec.UNSPECIFIED. A layout manager that auto-measures, as LinearLayoutManager and its subclasses do by default, treats an unspecified height as unlimited space. It fills every adapter position and reports the height of its children as the measured height. I then lay the list out at list.getMeasuredHeight(), the size it asked for, so the layout pass does not shrink it again. With the 30 rows of 200 pixels, the list measures at 6000 and all 30 positions have holders when the loop runs.

The loop itself changes in one way. It reads the item count once into a local and uses that both for the child-count check and as the loop bound. It fetches each holder into a variable and checks it with assertNotNull, which the file already imports, with a message that names the position and the count, for example "no row view for adapter position 20 of 30". If some layout manager still leaves a position unbound, the test fails with that message instead of a bare NullPointerException. For lists that already worked, the result is the same list of item views in adapter order.

Edge cases: an empty adapter skips the measure, because the child count 0 is not less than 0, and the loop returns an empty list as before. A list that is already fully laid out keeps its existing layout, because the guard is unchanged. A list that was laid out earlier at the activity's own height with only part of its rows showing takes the new path and is laid out in full. Rows whose height is match_parent are measured without a fixed bound under an unspecified parent height in a scrolling list, so they wrap their content rather than breaking the measure.

The comment above the measure describes the 4000-pixel height and claims every position gets a holder. The javadoc of rows and the file's header comment say nothing about long lists. I update all three so they state that every row gets a view whatever its count or height, and that the list ends up at the height its rows need. The texts and collect helpers and the media-store helpers are untouched.

A test should pin this down with an adapter of, say, 30 rows of fixed 200-pixel height. rows must return 30 views, each at a distinct adapter position and none of them null. The first and last rows should carry the texts bound for positions 0 and 29. A second case with a short list should still return its rows in order, showing the common path is unchanged.

@@ -3,7 +3,8 @@
  * registers TestMediaStore under the media authority, so the inserts made by addAudioToMediaStore
  * and addToMediaStore land there. addAudioToMediaStore also registers the file with the shadow
  * media player. rows and texts read a RecyclerView's row views and their visible text for the
- * assertions.
+ * assertions; rows gives every adapter position a view, however many rows the list holds or how
+ * tall they are.
  */
 package com.brinelin.projectionscreen03;
 
@@ -89,19 +90,27 @@
         return resolver.insert(collection, values);
     }
 
-    /** Lays out a list and returns its row views in adapter order. */
+    /**
+     * Lays out a list and returns its row views in adapter order. Every row gets a view, so a long
+     * list is laid out at the full height its rows need.
+     */
     public static List<View> rows(RecyclerView list) {
         ShadowLooper.idleMainLooper();
-        // A list that has not been laid out has fewer child views than items. Measuring it at
-        // 1080x4000 gives the rows room, so each adapter position gets a view holder.
-        if (list.getChildCount() < list.getAdapter().getItemCount()) {
+        int count = list.getAdapter().getItemCount();
+        // A list that has not been laid out, or that is shorter than its rows, has fewer child
+        // views than items. Measuring it at a width of 1080 with no bound on the height lets the
+        // layout manager bind every adapter position, however many there are; the list is then
+        // laid out at the height that measure gives.
+        if (list.getChildCount() < count) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row view for adapter position " + i + " of " + count, holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
